When a jackpot Success state carries an amount that cannot be formatted, the failure escapes the state handler, and the turn text has by then already moved to the new turn. A bad amount should leave the displayed turn and digits as they were and let later states still be handled. It should also leave a log warning that names the offending amount and turn, so the bad data can be traced.

In the Success branch the fragment first writes `it.nowTurn` into `statusText` and only then passes `it.lotteryNumber` to `CurrencyFormat.parseAndFormat`. Nothing around that call handles a failure. The amount arrives from outside the fragment, and a function that parses it probably throws when the value is not a number. The exception then leaves the lambda given to `launchWhen`, which probably ends the collection and, if nothing else catches it, crashes the app. Even if something further out does catch it, the view is left half updated, with the new turn next to the old digits.

Take a state whose `nowTurn` is "0815" and whose `lotteryNumber` is "N/A". Today `statusText` changes to "0815", `parseAndFormat` probably throws, and the comparison with `adapter.getItems()` is never reached. With the change, formatting happens first. The failure is caught, a warning reading "Cannot format jackpot amount 'N/A' for turn '0815'" is logged with the exception attached, and the handler returns before it touches `statusText` or the adapter. For an ordinary amount such as "1234.5", the same formatter call with `RoundingMode.DOWN` yields the same list of one-character strings, the turn text is set, and the unchanged-amount check runs as before.

I considered calling `adapter.showDefault(ItemType.Normal)` on failure, as the branch just above does. I decided against it, because a single bad value would then wipe a good amount that is already on screen. Keeping the previous turn and the previous digits together is the more honest display, since the two still belong to each other. That is also why the turn text has to be assigned after the formatting. If the placeholder is showing when the bad state arrives, it simply stays until a usable amount comes.

The formatting moves into a small private function that returns null on failure, so the branch needs only one early return. I catch `Exception` there because the parser may signal bad input with either `NumberFormatException` or `ParseException`, and those two share no closer parent. The `try` covers only the formatting, so errors from the adapter or the views are not hidden. The function does not suspend, so it should not swallow a coroutine cancellation either. If the backend keeps sending different bad amounts, each one logs a warning, which I accept because every line carries the value that needs tracing.

A test should emit a good state, then one with an unparseable amount, then another good one. It should check that the turn text and the items do not change after the second state and that the third is applied normally. It is also worth pinning that a state with the same amount but a new turn still updates `statusText`, because that assignment has to stay ahead of the return for an unchanged list. `PlayCateFragment` creates the fragment with the no-argument constructor, which stays valid.

@@ -8,6 +8,7 @@
 package live.jackpot
 
 import app.viewbinding.getValue
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -94,11 +95,10 @@
                     adapter.showDefault(ItemType.Normal)
                 }
                 is LotteryState.Success -> {
+                    // Formatting comes first: an amount that cannot be formatted leaves both the
+                    // turn text and the slots as they are, so the two always belong together.
+                    val newList: List<String> = formatSlots(it) ?: return@launchWhen
                     statusText.text = it.nowTurn
-                    val newList: List<String> = CurrencyFormat.parseAndFormat(
-                        it.lotteryNumber,
-                        roundingMode = RoundingMode.DOWN,
-                    ).mapNotNull(Char::toString)
                     // An unchanged amount leaves the adapter alone, so repeated emissions do not
                     // restart the animation.
                     if (adapter.getItems() == newList) return@launchWhen
@@ -193,5 +193,29 @@
         }
     }
 
-    companion object
+    /**
+     * Splits the formatted amount of [state] into one string per slot, or returns null after
+     * logging a warning when the amount cannot be formatted.
+     */
+    private fun formatSlots(state: LotteryState.Success): List<String>? {
+        return try {
+            CurrencyFormat.parseAndFormat(
+                state.lotteryNumber,
+                roundingMode = RoundingMode.DOWN,
+            ).mapNotNull(Char::toString)
+        } catch (e: Exception) {
+            // Bad input may surface as NumberFormatException or ParseException, which have no
+            // closer common parent.
+            Log.w(
+                TAG,
+                "Cannot format jackpot amount '${state.lotteryNumber}' for turn '${state.nowTurn}'",
+                e,
+            )
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "LiveJackpotFragment"
+    }
 }
